The New Table window only checks that the table name is not "noname" and not already a section. Anything else in the definition is written to the project store as typed: an empty or spaced table name, columns with no name, no type or a repeated name, and indexes with a repeated name or no columns. The result is broken or colliding sections that later screens have to cope with. Save should check the whole definition first, report every problem in one error box and keep the window open. It should store nothing until the definition is clean.

Today the Save handler lowercases the table name, writes it back into the entry and reads the comment. It then makes a single decision. The save is refused if the name equals "noname" or if `pg.prj.sectionExists(tn)` is true. Every other path goes straight into `addSection` and `addValuePair` calls, and then `writeFile(true)`. Nothing looks at the column rows or the index rows before they become sections. So the store accepts whatever the user typed into the grid.

The section scheme shows why this matters. Each column gets a section named `tn + ":" + colName`, and the table section maps the column name to its position. Each index is listed under `tn + "-idx"` and gets a section `tn + "-idx:" + indexName`. Those separators are part of the key. A table name with a hyphen or colon, or a column name containing a colon, produces keys that cannot be split back into their parts. An empty name produces sections such as "orders:" or, for an empty table name, "", "-info", "-idx" and "-con".

Here are two concrete inputs. With the name "Orders" and two column rows both named "qty", the present code writes "orders" and then calls `addValuePair("orders", "qty", "1")` and `addValuePair("orders", "qty", "2")`. It also calls `addSection("orders:qty")` twice. Depending on how the project store handles repeats, the second row probably overwrites the first or leaves a duplicate key, and either way one column is lost or ambiguous. With the name "my table" the check passes, because no such section exists, and every column section is stored under "my table:...".

The columns also need a type. A row with an empty type cell is stored with `type` set to an empty string, and a table with such a column cannot become valid DDL. A definition with no column rows at all never enters the column loop. The `comment` pair for `tn + "-info"` is written only inside that loop, so a column-less table silently loses its comment too.

The indexes have the same gaps. Two rows with the same name write the same `-idx:` section twice. An index row whose columns cell is empty still gets a `columns` pair with an empty value.

The fix I want is one validation pass that runs before anything touches `pg.prj`. It should collect every problem and not stop at the first one. The user is looking at a grid with several rows, and fixing errors one message box at a time would be tedious. The existing message box stays: same style, same "User Error" title, and the window stays open after it, as it does today. Only the body becomes the collected messages joined by newlines. When the only fault is the table name, the body is exactly the current text, "Must give a unique case insensitive table name.". Anything that looks for that message in the name case still finds it.

An alternative the code itself suggests is to keep extending the single `if` condition with more `||` clauses. I reject it. The user would learn that the save was refused but not which row is at fault, and the condition would become unreadable. Another option is to sanitize: strip odd characters, drop empty rows and renumber duplicates. That would store something other than what the user typed, and the lowercasing of the table name is already the only silent rewrite. Refusing with a clear reason is better than guessing.

For names I use one rule throughout: a letter or underscore first, then only letters, digits and underscores. This is the unquoted identifier form the database accepts. It also contains neither ":" nor "-", so the keys built from it stay unambiguous. I apply the rule to the raw cell text without trimming, because the save path writes `ti.getText(0)` untrimmed. A name with a stray space must be rejected rather than validated in trimmed form and stored with the space. The type and index-columns cells only need to be non-blank, so there I check `trim().isEmpty()`. I deliberately do not parse the index columns cell against the column names. Its format is whatever the entry widget and the edit screen agree on, probably a list, and I would rather not assume it here.

Uniqueness of column names and of index names is checked case-insensitively with a `HashSet` of lowercased names. This matches the message already given for table names and how the database folds unquoted identifiers. It also avoids "id" and "ID" becoming two sections that look like one column. The duplicate message is given only when the name is otherwise a valid identifier. That way a row with a bad name does not get two complaints.

For the table name I also widen the existence check. Today only `tn` itself is looked up. A new table also creates `tn-info`, `tn-idx` and `tn-con`, and any of those left behind in the store would be silently merged into. Checking all four costs four lookups and makes "unique" mean what the message says. With the identifier rule in place, tn can no longer contain "-", so these derived names cannot belong to another table's base name. They can only be orphans, and orphans should block the save as well.

Requiring at least one column closes the lost-comment case without moving the comment write. Writing the comment once outside the loop would change how many `comment` pairs reach the store, and I do not want to touch the stored format here. A table with no columns is also not a useful thing to create from this window.

Edge cases to keep in mind: the "noname" default is still refused, and so is an empty name, because the identifier rule requires a first character. The lowercased name is written back into the entry before validation, as now, so after an error the user sees the lowercase form. `newTableName` is still set only on the success path, so `open` keeps returning null after a refused save that is followed by Cancel. Callers still construct the window with a display and a style and get the saved lowercase name back, so they need no change. The class header and the field comment mention "the name check" and "rejects a reserved or existing name", and both must now describe the fuller check.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `Pattern`. The pattern is a static final field so it is compiled once. The checks live in small private methods next to the handler: one for the whole definition, one for the derived sections, one for columns, one for indexes and one identifier test. The `mouseUp` body then stays about as short as it is now.

A test should pin down several cases. A valid definition, with name "orders", column "id" of type "integer" and no indexes, still saves and returns "orders". "my table" is refused and nothing is stored. Two columns "qty" and "QTY" produce a message naming column 2. A blank type is reported. Two indexes with the same name are reported. A table with only a bad name shows exactly the old message text. A definition with both a bad name and a duplicate column shows both lines, and the shell stays undisposed.

@@ -3,10 +3,19 @@
  * reached through PgGlobal. The constructor builds the widgets, and then open(Display) runs the
  * event loop until the shell is disposed. It returns the saved lowercase table name, or null if
  * the window closed without a successful save. The Save handler reads the name, comment, column
- * rows and index rows from the embedded PgTableEntry and rejects a reserved or existing name.
- * Otherwise it adds the table's sections and value pairs, writes the file and closes.
+ * rows and index rows from the embedded PgTableEntry and checks them all: the name must be a
+ * plain identifier that is neither reserved nor taken, every column needs a unique identifier name
+ * and a type, and every index needs a unique identifier name and columns. All problems found are
+ * shown together in one error box. Otherwise it adds the table's sections and value pairs, writes
+ * the file and closes.
  */
 package com.kw;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -23,12 +32,18 @@
 
 public class PgNewTable extends Shell {
 	/**
-	 * Stays null unless Save passes the name check, so open returns null after Cancel or a window
+	 * Stays null unless Save passes all checks, so open returns null after Cancel or a window
 	 * close.
 	 */
 	private String            newTableName = null;
 	private PgTableEntry      pgTableEntry;
 	private PgGlobal          pg           = PgGlobal.getInstance();
+	/**
+	 * Table, column and index names end up inside section keys such as "<table>:<column>" and
+	 * "<table>-idx:<index>", so they are limited to letters, digits and underscores and may not
+	 * start with a digit.
+	 */
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	public PgNewTable(Display display, int style) {
 		super(display, style);
@@ -85,12 +100,15 @@
 				tn = pgTableEntry.getTableName().toLowerCase();
 				pgTableEntry.setTableName(tn);
 				cmt = pgTableEntry.getCommentText();
-				// A rejected name only shows the error box, so the window stays open for the user
-				// to edit the name and save again.
-				if (tn.equals("noname") || pg.prj.sectionExists(tn)) {
+				// Every problem in the definition is collected before anything is stored. A
+				// rejected definition only shows the error box, so the window stays open for the
+				// user to correct it and save again.
+				List<String> problems = findProblems(tn, pgTableEntry.getColumnTable().getItems(),
+						pgTableEntry.getIndexTable().getItems());
+				if (!problems.isEmpty()) {
 					MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
 					mb.setText("User Error");
-					mb.setMessage("Must give a unique case insensitive table name.");
+					mb.setMessage(String.join("\n", problems));
 					mb.open();
 				} else {
 					newTableName = tn;
@@ -166,6 +184,77 @@
 	}
 
 	/**
+	 * Checks the whole definition before anything is written to the project store and returns one
+	 * message per problem, or an empty list when the table can be saved. A bad table name keeps
+	 * its single long-standing message.
+	 */
+	private List<String> findProblems(String tn, TableItem[] cols, TableItem[] idxs) {
+		List<String> problems = new ArrayList<String>();
+		if (tn.equals("noname") || !isIdentifier(tn) || sectionsTaken(tn)) {
+			problems.add("Must give a unique case insensitive table name.");
+		}
+		checkColumns(cols, problems);
+		checkIndexes(idxs, problems);
+		return problems;
+	}
+
+	/**
+	 * A new table creates four sections, so any of them already being present means the name is
+	 * not free.
+	 */
+	private boolean sectionsTaken(String tn) {
+		return pg.prj.sectionExists(tn) || pg.prj.sectionExists(tn + "-info")
+				|| pg.prj.sectionExists(tn + "-idx") || pg.prj.sectionExists(tn + "-con");
+	}
+
+	/**
+	 * Column names must be identifiers and unique ignoring case, and every column needs a type.
+	 * Rows are numbered from 1 as they appear in the grid.
+	 */
+	private void checkColumns(TableItem[] cols, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		if (cols.length == 0) {
+			problems.add("A table needs at least one column.");
+		}
+		for (int row = 1; row <= cols.length; row++) {
+			String colName = cols[row - 1].getText(0);
+			if (!isIdentifier(colName)) {
+				problems.add("Column " + row + ": name \"" + colName
+						+ "\" must start with a letter or underscore and hold only letters, digits and underscores.");
+			} else if (!seen.add(colName.toLowerCase())) {
+				problems.add("Column " + row + ": name \"" + colName + "\" is used more than once.");
+			}
+			if (cols[row - 1].getText(1).trim().isEmpty()) {
+				problems.add("Column " + row + ": a type is required.");
+			}
+		}
+	}
+
+	/**
+	 * Index names must be identifiers and unique ignoring case, and every index needs its columns
+	 * cell filled in.
+	 */
+	private void checkIndexes(TableItem[] idxs, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		for (int row = 1; row <= idxs.length; row++) {
+			String idxName = idxs[row - 1].getText(0);
+			if (!isIdentifier(idxName)) {
+				problems.add("Index " + row + ": name \"" + idxName
+						+ "\" must start with a letter or underscore and hold only letters, digits and underscores.");
+			} else if (!seen.add(idxName.toLowerCase())) {
+				problems.add("Index " + row + ": name \"" + idxName + "\" is used more than once.");
+			}
+			if (idxs[row - 1].getText(3).trim().isEmpty()) {
+				problems.add("Index " + row + ": at least one column is required.");
+			}
+		}
+	}
+
+	private boolean isIdentifier(String name) {
+		return IDENTIFIER.matcher(name).matches();
+	}
+
+	/**
 	 * SWT normally refuses subclasses of Shell, and this override lets the class extend it.
 	 */
 	@Override
